The address row and the toolbar of the visual Maps cell can only follow the section settings, and the backdrop behind the slideshow's corner components is always half-transparent black. A screen that reuses the cell in a tighter or differently coloured place has no way to ask for anything else without changing the settings of the whole section. Let the code that prepares the cell's parameters decide each of these three things for itself, whether it does so before or after the section settings are loaded. Whatever it leaves undecided must look exactly as it does today.

The visibility of the address and the toolbar comes from two flags on MapsListVisualCellUIParams. Both start as true, both have a private setter, and generateParameters fills both straight from Settings for the given section id. Whoever builds the parameters can therefore read the flags but never influence them. The only lever is the section configuration, which applies to every place that shows the section.

The corner backdrop is even more rigid. initUI passes SLIDESHOW_COMPONENTS_BACKGORUND, parsed from #80000000, to both applyShapeOnTopRightComponent and applyShapeOnBottomRightComponent. The parameters have no say in it at all, although the shape used in the same two calls does come from them.

This matters because the parameter class is already used outside the Maps list itself: a slideshow indicator in the shared visual package builds a MapsListVisualCellUIParams and returns the result of generateParameters. A screen of that sort may well want the photo without the address row, or a lighter backdrop, while the regular list keeps its configured look.

The simplest idea is to make the two setters public. That fails on ordering: a value assigned before generateParameters is overwritten by the section setting, while the same value assigned afterwards survives. A caller would have to know that detail, and a mistake would show up only as a row that refuses to disappear. I want the screen's choice to win in either order.

So I keep the section's answer and the screen's answer apart. generateParameters writes the section values into private fields, the screen's choices live in nullable fields, and mShowAddress and mShowToolbar become computed properties that prefer the choice and fall back to the section. Null means that nothing was chosen, which a plain Boolean could not express, since false is a perfectly good choice. The property names and their type stay as they are, and code outside the class could only ever read them, so existing readers keep compiling.

For callers I add three small methods, withAddress, withToolbar and withComponentsBackground, each returning the parameters. generateParameters already returns the same concrete type, so the calls can be chained on either side of it. Extra arguments on generateParameters would be the other obvious route, but that method is an override with a signature fixed by the base class, and an overload, even with default arguments, would tie a screen's choices to the call that loads the section settings.

Take a section whose address and toolbar settings are both true, and a screen that wants only the photo and the toolbar. Today generateParameters leaves mShowAddress true, and initUI sets mBottomInfoContainer to VISIBLE whatever the screen would prefer. With withAddress(false), the section field still holds true, mShowAddress yields false and the container becomes GONE. The toolbar has no choice recorded, so mShowToolbar yields the section's true and the top-right actions stay VISIBLE. The reverse works as well: withToolbar(true) shows the actions in a section that has them switched off.

For the colour, a screen that passes Color.TRANSPARENT hands over 0. That is why the new property is a nullable Int and not an Int with 0 standing for unset: the elvis operator reacts only to null, so 0 reaches both corner calls as a real colour. Without a choice, both calls still receive the value of #80000000, as they do now. I use one colour for both corners, because the present code treats them as a pair and nothing suggests that they should differ.

initUI has to cope with parameters of the base type too, since its signature accepts them and the existing type check allows for that case. A safe cast gives null there, and the default colour applies. The colour is worked out on each call and kept in a local value, so a cell that is set up a second time with different parameters does not hold on to the earlier colour. I leave the constant as the default, with its present spelling, since renaming it would serve nothing here.

There is one limit I accept. The choices have to be made before the parameters reach initUI, because nothing watches them afterwards; changing them later has no effect until the cell is set up again. There is also no way to withdraw a choice once made. The parameters look cheap to build, so a fresh instance is the natural answer, and a reset method would be surface without a clear user.

The comments need attention alongside the code. The opening description says that the parameter class reads settings per section and that initUI applies the address and toolbar flags only for that subclass; it should now mention the screen's choices and the backdrop colour. The note on the constant should say that it is the default and no longer the only colour. mInfosEnabled stays a plain section value, as it is no part of this need.

Tests should pin down the precedence. With no choices, both flags must equal the section settings for true and for false. With withAddress(false), the flag must be false both when the call comes before generateParameters and when it comes after, and the toolbar flag must be unaffected. On the view side, I would check that a colour of 0 reaches both corner components, that parameters of the base type still give the default, and that setting up one cell first with a custom colour and then without one returns it to the default.

@@ -2,8 +2,9 @@
  * Shows one Maps list item in the visual slideshow layout on top of VisualGrenadineCell. initUI
  * lets the base class build the cell, then applies the section's background shape to the slideshow
  * and to its top-right and bottom-right components. The nested parameter class reads the address,
- * toolbar and thumbnail-background settings per section. initUI applies the address and toolbar
- * flags only when it receives that subclass.
+ * toolbar and thumbnail-background settings per section. The screen that builds the parameters can
+ * override the address and toolbar settings and choose the color behind the corner components.
+ * initUI applies the address and toolbar flags and that color only when it receives that subclass.
  */
 package com.obvizo.v2.core.maps.list.views
 
@@ -33,7 +34,8 @@
 ) {
 
     /**
-     * Half-transparent black (ARGB alpha 0x80), drawn behind the slideshow's corner components.
+     * Half-transparent black (ARGB alpha 0x80), drawn behind the slideshow's corner components
+     * unless the parameters bring their own color.
      */
     private val SLIDESHOW_COMPONENTS_BACKGORUND = Color.parseColor("#80000000")
 
@@ -41,13 +43,17 @@
         super.initUI(uiParams)
 
         mSlideShowCell.applyShapeOnSlideshow(uiParams.mBackgroundShape)
+        // Worked out on every call, so a cell that is set up again does not keep an earlier color.
+        val componentsBackground =
+            (uiParams as? MapsListVisualCellUIParams)?.mComponentsBackground
+                ?: SLIDESHOW_COMPONENTS_BACKGORUND
         mSlideShowCell.applyShapeOnTopRightComponent(
             uiParams.mBackgroundShape,
-            SLIDESHOW_COMPONENTS_BACKGORUND
+            componentsBackground
         )
         mSlideShowCell.applyShapeOnBottomRightComponent(
             uiParams.mBackgroundShape,
-            SLIDESHOW_COMPONENTS_BACKGORUND
+            componentsBackground
         )
 
         // Any other parameter type leaves the bottom info container and the top-right actions as
@@ -64,17 +70,30 @@
         var mInfosEnabled = true
             private set
 
-        var mShowAddress = true
-            private set
+        private var mSectionShowAddress = true
+        private var mSectionShowToolbar = true
 
-        var mShowToolbar = true
+        // Choices of the screen that builds the parameters. Null lets the section settings decide.
+        private var mAddressOverride: Boolean? = null
+        private var mToolbarOverride: Boolean? = null
+
+        val mShowAddress: Boolean
+            get() = mAddressOverride ?: mSectionShowAddress
+
+        val mShowToolbar: Boolean
+            get() = mToolbarOverride ?: mSectionShowToolbar
+
+        /**
+         * Color behind the slideshow's corner components, or null for the cell's default.
+         */
+        var mComponentsBackground: Int? = null
             private set
 
         override fun generateParameters(sectionId: String): MapsListVisualCellUIParams {
             super.generateParameters(sectionId)
             mInfosEnabled = Settings.getGbsettingsSectionsInfosEnabled(sectionId)
-            mShowAddress = Settings.getGbsettingsSectionsShowAddress(sectionId)
-            mShowToolbar = Settings.getGbsettingsSectionsShowToolbar(sectionId)
+            mSectionShowAddress = Settings.getGbsettingsSectionsShowAddress(sectionId)
+            mSectionShowToolbar = Settings.getGbsettingsSectionsShowToolbar(sectionId)
 
             // Chooses mDefaultBitmap in this order: the configured image, then a gradient if
             // enabled, then a solid color. With no background settings, a light gray #f1f1f1
@@ -112,5 +131,30 @@
         override fun hasHorizontalMargins(): Boolean {
             return true
         }
+
+        /**
+         * Shows or hides the address whatever the section settings are. Like the other choices
+         * below, it can be made before or after [generateParameters].
+         */
+        fun withAddress(show: Boolean): MapsListVisualCellUIParams {
+            mAddressOverride = show
+            return this
+        }
+
+        /**
+         * Shows or hides the toolbar whatever the section settings are.
+         */
+        fun withToolbar(show: Boolean): MapsListVisualCellUIParams {
+            mToolbarOverride = show
+            return this
+        }
+
+        /**
+         * Sets the ARGB color drawn behind the slideshow's corner components.
+         */
+        fun withComponentsBackground(color: Int): MapsListVisualCellUIParams {
+            mComponentsBackground = color
+            return this
+        }
     }
 }
